The share toggles on the pre-call panel can end up out of step with what the user chose. Switching one off seems to leave its pressed image showing. Tapping Twitter again while its sign-in is open starts a second sign-in, and the two results flip the state twice. The toggles are read from the saved settings only once, so a panel that is hidden and shown again can show stale choices. Turning Twitter off also forces a sign-in, which Facebook does not.

Rework the toggle handling so that the state shown, the state saved and the state sent when the call starts always agree.

Today each toggle's state has three copies: the preference ("facebookActive" or "twitterActive"), the view tag ("1" or "0"), and whatever the ImageView draws. The click handlers and the start handler treat the tag as the source of truth. They call getTag().equals("0") or equals("1") to decide what to request next and which services to notify. The icon and tag are written together in updateIcon. That method is also where the first inconsistency lives.

In updateIcon the active branch calls setImageResource(pressedRes), but the inactive branch calls setBackgroundResource(normalRes). An ImageView draws its image on top of its background. So after a toggle goes on and then off, the pressed image is probably still set as the source and sits in front of the new normal background. The toggle looks active while its tag says "0". For example, with Facebook switched on and then off, the tag is "0" and the preference is false. When start is clicked, facebookNotify is false, yet the button still appears pressed. I want both branches to set the image itself, so going inactive replaces the pressed drawable. Whatever background the layout supplies is left alone. That still needs checking against the layout, though it probably only carries the normal look anyway.

The second problem is the Twitter handler. Every Twitter click opens TwitterAuthDialog, and the result callback does not store a state that was decided at click time. Instead it reads twitterButton.getTag() when the result arrives and stores the opposite. Suppose the toggle is off and the account is unlinked, and the user taps twice before the first dialog returns. Two flows run. The first success reads "0", stores true and sets the tag to "1". The second reads "1" and stores false. The user asked for "on" twice and ends up off. The Facebook handler is less fragile, because it captures active at click time and writes that exact value. Nothing there stops a second tap from starting a second checkAuthorisation, though.

Third, the toggles are loaded from preferences once, in init. hide() sets the panel to GONE without reloading them. If the same instance is shown again later, any change to "facebookActive" or "twitterActive" made elsewhere in the meantime is not reflected. The start handler would send notifications based on the stale tags.

Fourth, the Twitter comment states outright that every click goes through authorisation, whichever way the toggle is switched. Turning sharing off needs no credentials; the Facebook branch already writes false directly. Requiring a sign-in to stop sharing is awkward. It also means localUserSettings must be set even to switch the toggle off.

My plan is to hold the state in two boolean fields, facebookActive and twitterActive, and have the click and start handlers read those instead of parsing tags. I keep updateIcon setting the tag to "1" or "0", so anything else that reads the tag still sees the same values. I thought about dropping the tags entirely. They are cheap to keep, though, and the header comment already promises them. Keeping the tags but reading them as strings everywhere is what made the Twitter flip possible, so the handlers move off them.

Writes go through a pair of setters, setFacebookActive and a new setTwitterActive. Each commits the preference first and only on success updates the field, icon and tag. That keeps the existing rule that nothing shows a state that was not saved, and extends it to Twitter in the same shape. The old Twitter callback did the commit and icon update inline; now it simply calls setTwitterActive(true).

For overlapping flows I add facebookAuthPending and twitterAuthPending. A tap that would switch a toggle on sets the flag and starts authorisation. Any tap on that toggle while the flag is set only logs and returns. The flag clears in every result path: on a failed Facebook authorisation, on either result of the publish-permission request, and on any Twitter result. I considered disabling the button instead. enableTwitter and disableTwitter already use setEnabled for another purpose, and re-enabling after the flow could undo a caller's disableTwitter, so a private flag is safer. Because results now store the requested value (true) rather than flipping the current one, even a duplicate flow that slipped through would be harmless. The flag mainly avoids a second dialog.

One edge case is a flow whose result never arrives, for instance if the helper does not call back when the user backs out. A pending flag would then block the toggle for as long as the panel lives. To bound that, the reload from preferences clears both pending flags. A result that arrives after the reset still just stores true, so nothing is lost.

For the stale-state problem I reload in onVisibilityChanged, but only when changedView is this view and the new visibility is VISIBLE. Ancestor visibility changes do not re-read preferences mid-interaction. The loading logic moves into one private method that init also calls, so the first load and later reloads share one path. The method reads both preferences with default false, sets the fields, and redraws both icons. onVisibilityChanged can in principle run while the View superclass constructor is still setting up, before field initializers and init have run. So it returns early if facebookButton is still null; at that point there is nothing to refresh.

With those in place, the Twitter handler follows the Facebook pattern. If the toggle is currently on, it writes false directly with no dialog, and localUserSettings is not touched. If it is off, it marks the flow pending and calls checkAuthorisation with !localUserSettings.twitterLink as before. On RESULT_OK it sets twitterLink to true, as today, and stores true. The Facebook handler keeps its two-step flow, authorisation then publish permissions, but takes the requested state from !facebookActive and writes the literal true on success. The start handler passes the two fields to sendPushNotification under the same "either is on" condition. The order of hiding and reporting RESULT_START stays as it is.

The comments that these changes make false need mending. The file header now says the state is held in fields and mirrored in tags, that toggles reload whenever the panel is shown, that switching on ignores further taps until the result arrives, and that localUserSettings is needed only to switch Twitter on. The start-handler comment talks about fields instead of tags. The Twitter "every click goes through authorisation" comment goes away, and the updateIcon comment explains why both branches set the image.

Tests should pin down several things. Two quick taps on an off Twitter toggle with both results succeeding leave the preference true and the tag "1". A tap on an on Twitter toggle writes false without opening TwitterAuthDialog, even with localUserSettings unset. After on then off, the ImageView's drawable is the normal resource. Changing "facebookActive" in preferences, then hiding and re-showing the panel, updates the tag and what start sends. A failed commit leaves field, tag and icon unchanged. Taps while a Facebook flow is pending do nothing, and a failed authorisation re-enables the toggle.

@@ -1,11 +1,14 @@
 /*
  * Share panel shown before a call starts, with close, start and decline buttons, a call
  * description field and Facebook and Twitter share toggles. Each toggle's state is stored in the
- * preferences under "facebookActive" or "twitterActive" and is mirrored in the view's tag as "1"
- * or "0". The click handlers read that tag to decide the next state or whether to send a share
- * notification. Every button reports to the public listener, so the listener must be set before
- * any click. localUserSettings must also be set before the Twitter toggle is used, and the context
- * must be a SherlockFragmentActivity for both toggles.
+ * preferences under "facebookActive" or "twitterActive", held in a field of this view and
+ * mirrored in the view's tag as "1" or "0". The toggles are reloaded from the preferences each
+ * time the panel becomes visible, and the click handlers read the fields to decide the next state
+ * or whether to send a share notification. Switching a toggle on goes through authorisation and
+ * ignores further taps on that toggle until the result arrives; switching it off is saved
+ * directly. Every button reports to the public listener, so the listener must be set before
+ * any click. localUserSettings must also be set before the Twitter toggle is switched on, and the
+ * context must be a SherlockFragmentActivity for both toggles.
  */
 package com.ixlavio.android.ui.v4.components;
 
@@ -57,6 +60,18 @@
     private String savedCallDescription;
     private Settings localUserSettings;
 
+    /**
+     * Share state of each toggle, kept in step with the stored preference and the view's tag.
+     */
+    private boolean facebookActive;
+    private boolean twitterActive;
+    /**
+     * Set while an authorisation started by a toggle is waiting for its result, so that further
+     * taps on that toggle do not start a second flow.
+     */
+    private boolean facebookAuthPending;
+    private boolean twitterAuthPending;
+
     public static final int RESULT_START = 0;
     public static final int RESULT_CLOSE = 1;
     public static final int RESULT_DECLINE = 2;
@@ -150,15 +165,15 @@
             }
         });
 
-        // The tags are read here, at click time, so whatever the toggles show when start is
-        // clicked decides which services are notified. The notification call is asynchronous, and
-        // the panel is hidden and RESULT_START reported without waiting for it.
+        // The toggle fields are read here, at click time, so whatever the toggles show when start
+        // is clicked decides which services are notified. The notification call is asynchronous,
+        // and the panel is hidden and RESULT_START reported without waiting for it.
         startCallButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 savedCallDescription = callDescriptionView.getText().toString();
-                if(facebookButton.getTag().equals("1") || twitterButton.getTag().equals("1")){
-                    sendPushNotification(facebookButton.getTag().equals("1"), twitterButton.getTag().equals("1"));
+                if(facebookActive || twitterActive){
+                    sendPushNotification(facebookActive, twitterActive);
                 }
                 hide();
                 listener.onAction(RESULT_START);
@@ -175,13 +190,9 @@
         });
 
         // The toggles start from the stored preferences and default to off, which also sets the
-        // initial tags that the click handlers rely on.
-        final boolean twitterActive = preferences.getBoolean("twitterActive", false);
-        updateTwitterIcon(twitterActive);
+        // initial fields and tags.
+        loadToggleStates();
         twitterButton.setOnClickListener(twitterClickListener);
-
-        final boolean facebookActive = preferences.getBoolean("facebookActive", false);
-        updateFacebookIcon(facebookActive);
         facebookButton.setOnClickListener(facebookClickListener);
 
         if(CommonUtils.isChinaLocale(getContext())){
@@ -192,6 +203,34 @@
 
     }
 
+    /**
+     * Reloads both toggles from the preferences each time the panel itself is made visible, so a
+     * panel that was hidden and shown again reflects changes saved elsewhere in the meantime.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called while the view is still being constructed, before init has looked
+        // up the toggles; there is nothing to refresh then.
+        if (changedView != this || visibility != VISIBLE || facebookButton == null) {
+            return;
+        }
+        loadToggleStates();
+    }
+
+    /**
+     * Reads both toggles from the preferences, defaulting to off, and clears any pending
+     * authorisation so that a flow whose result never arrived does not block its toggle for good.
+     */
+    private void loadToggleStates() {
+        facebookAuthPending = false;
+        twitterAuthPending = false;
+        this.facebookActive = preferences.getBoolean("facebookActive", false);
+        this.twitterActive = preferences.getBoolean("twitterActive", false);
+        updateFacebookIcon(this.facebookActive);
+        updateTwitterIcon(this.twitterActive);
+    }
+
     private void ensureFacebookHelper() {
         Log.TRACE(TAG, "");
         if (facebookAuthHelper == null)
@@ -199,12 +238,24 @@
     }
 
     /**
-     * The icon and tag change only if the preference commit succeeds, so the tag never shows a
-     * state that was not saved.
-     */
-    private void setFacebookActive(final boolean facebookActive) {
-        if (preferences.edit().putBoolean("facebookActive", facebookActive).commit()) {
-            updateFacebookIcon(facebookActive);
+     * The field, icon and tag change only if the preference commit succeeds, so none of them
+     * shows a state that was not saved.
+     */
+    private void setFacebookActive(final boolean active) {
+        if (preferences.edit().putBoolean("facebookActive", active).commit()) {
+            this.facebookActive = active;
+            updateFacebookIcon(active);
+        }
+    }
+
+    /**
+     * The field, icon and tag change only if the preference commit succeeds, so none of them
+     * shows a state that was not saved.
+     */
+    private void setTwitterActive(final boolean active) {
+        if (preferences.edit().putBoolean("twitterActive", active).commit()) {
+            this.twitterActive = active;
+            updateTwitterIcon(active);
         }
     }
 
@@ -218,14 +269,16 @@
                 R.drawable.ic_share_twitter_normal, active);
     }
 
-    // The view tag holds the share state: "1" active, "0" inactive.
+    // The view tag mirrors the share state: "1" active, "0" inactive. Both states set the image
+    // itself, so switching back to inactive replaces the pressed image instead of leaving it in
+    // front of a new background.
     private void updateIcon(ImageView icon, int pressedRes, int normalRes, boolean active) {
         if (active) {
             icon.setTag("1");
             icon.setImageResource(pressedRes);
         } else {
             icon.setTag("0");
-            icon.setBackgroundResource(normalRes);
+            icon.setImageResource(normalRes);
         }
     }
 
@@ -235,19 +288,25 @@
 
             Log.INFO(TAG, "Facebook icon clicked");
 
-            // A tag of "0" means the toggle is off now, so active holds the state being requested.
-            final boolean active = facebookButton.getTag().equals("0");
+            if (facebookAuthPending) {
+                Log.DEBUG(TAG, "fb authorisation already in progress, ignoring click");
+                return;
+            }
+            // The field holds the current state, so requested is the state being asked for.
+            final boolean requested = !facebookActive;
             // Turning the toggle on takes two steps: authorisation must succeed, then publish
             // permission must be granted. A failure at either step only logs, and the toggle stays
-            // off.
-            if (active) {
+            // off. Further taps are ignored until one of the steps reports back.
+            if (requested) {
                 Log.DEBUG(TAG, "User is trying to turn fb push setting on");
+                facebookAuthPending = true;
                 ensureFacebookHelper();
                 facebookAuthHelper.checkAuthorisation((SherlockFragmentActivity) getContext(), false,
                         new AuthHelper.AuthResultListener() {
                             @Override
                             public void onAuthResult(int requestCode, int resultCode) {
                                 if (resultCode != AuthHelper.RESULT_OK) {
+                                    facebookAuthPending = false;
                                     Log.ERROR(TAG, "failed to authenticate to fb");
                                 } else {
                                     Log.DEBUG(TAG, "user authenticated to fb successfully. Requesting fb publish permissions now");
@@ -256,11 +315,12 @@
                                             new AuthHelper.AuthResultListener() {
                                                 @Override
                                                 public void onAuthResult(int requestCode, int resultCode) {
+                                                    facebookAuthPending = false;
                                                     if (resultCode != AuthHelper.RESULT_OK) {
                                                         Log.ERROR(TAG, "failed to allow fb publish permissions");
                                                     } else {
                                                         Log.DEBUG(TAG, "user accepted fb publish permissions");
-                                                        setFacebookActive(active);
+                                                        setFacebookActive(true);
                                                     }
                                                 }
                                             });
@@ -271,7 +331,7 @@
                 // Turning the toggle off needs no authorisation; the off state is written
                 // directly.
                 Log.DEBUG(TAG, "User is trying to turn fb push setting off");
-                setFacebookActive(active);
+                setFacebookActive(false);
             }
         }
     };
@@ -282,25 +342,34 @@
 
             Log.INFO(TAG, "Twitter icon clicked");
 
+            if (twitterAuthPending) {
+                Log.DEBUG(TAG, "twitter authorisation already in progress, ignoring click");
+                return;
+            }
+            if (twitterActive) {
+                // As with the Facebook toggle, turning sharing off needs no authorisation; the
+                // off state is written directly.
+                Log.DEBUG(TAG, "User is trying to turn twitter push setting off");
+                setTwitterActive(false);
+                return;
+            }
+
+            Log.DEBUG(TAG, "User is trying to turn twitter push setting on");
+            twitterAuthPending = true;
             final TwitterAuthDialog twitterAuth = new TwitterAuthDialog();
-            // Unlike the Facebook toggle, every Twitter click goes through authorisation,
-            // whichever way the toggle is being switched.
             twitterAuth.checkAuthorisation((SherlockFragmentActivity) getContext(),
                     !localUserSettings.twitterLink,
                     new AuthHelper.AuthResultListener() {
                         @Override
                         public void onAuthResult(int requestCode, int resultCode) {
+                            twitterAuthPending = false;
                             if (resultCode == AuthHelper.RESULT_OK) {
                                 // After a successful result the account is marked as linked, so
                                 // the next click passes false as the second argument.
                                 localUserSettings.twitterLink = true;
-                                final String newTwitterActiveState = (String) twitterButton.getTag();
-                                // The new state is the opposite of the current tag: "0" stores
-                                // true. The icon is updated only if the commit succeeds.
-                                if (preferences.edit().putBoolean("twitterActive",
-                                        newTwitterActiveState.equals("0")).commit()) {
-                                    updateTwitterIcon(newTwitterActiveState.equals("0"));
-                                }
+                                // The state asked for at click time is stored, rather than the
+                                // opposite of whatever the toggle shows when the result arrives.
+                                setTwitterActive(true);
                             }
                         }
                     }
